A pay reply can carry its content as HTML, a QR code, a URL or a direct URL, in any combination. PayBean only hands these out as separate strings, and an absent one is null at some times and empty at others, so each caller has to write its own absence test, and a plain null check passes for a form the reply never had. We want the bean to say which forms it really carries, give the text of any one form, and pick the first usable form in an order the caller supplies. The existing getters, parsing and clearing must behave as today.

The bean has two ways of saying that something is absent. parseFromJson reads the text fields with optString, so a key missing from the reply ends up as an empty string, while clear puts the fields other than version back to null. A freshly constructed bean also starts with null in them. The comment in clear already admits this and asks callers who test for absence to accept both, which means the rule lives in a remark and every caller has to apply it by hand.

That matters most for html, qrcode, url and directUrl. These four are alternatives: each is something the app can show or open, and the comment in parseFromJson says they are read independently and that any number of them may be empty in one reply. So the first question after a parse is always which of them arrived, and the bean gives no direct answer to it.

The cost of leaving this to callers already shows. PayMan decides one path by comparing getDirectUrl with null, whereas on another it uses TextUtils.isEmpty on the HTML and then on the direct URL. Only the second test fits what a parse stores, and it also spells out a preference order that the bean could apply itself.

Take a reply whose only content key is html, with the value "<form/>". After parsing, html is "<form/>" and the other three are empty strings. A check that the direct URL is not null succeeds, and the caller goes on with an empty address. With the new methods, hasContent(Content.DIRECT_URL) is false, getContents holds just HTML, and chooseContent(Content.DIRECT_URL, Content.HTML) returns HTML, even though the direct URL was asked for first.

The second example is the same bean after clear. Now all four fields are null, so the null check fails while a check written only as a comparison with the empty string would wrongly take the field as present. hasContent gives false for each form here, getContents is an empty set, and chooseContent returns null whatever order it is given. The two states of absence give the same answer, which is the whole point.

I could make the two states equal at the source instead, by having clear store empty strings or parseFromJson store null. Either is shorter, but it changes what the existing getters return, and code that relies on one of the two values would shift without any sign of it. The null comparison on the direct URL is an example: turning a missing key into null would send that path elsewhere. That may be desirable one day, but it is a decision for the caller's side, so the stored values stay as they are and the new methods sit on top of them.

I name the four forms with a small nested enum, Content, rather than adding four separate boolean methods. A caller needs to pass a preference order and get back which form won, and that requires a value that stands for a form. The bean must not have an order of its own, because the right one depends on the channel and on what the screen can display. The enum's comment therefore says that its declaration order is no ranking.

The answers are computed from the fields at the moment of asking, not recorded during the parse. A recorded set would have to be kept in step by clear and by anything else that alters the fields, and would add state to a Serializable class. Computing it costs four length checks. getContents builds a new EnumSet each time, so a caller can change the result without touching the bean.

The credential is deliberately not among the forms. The parse always replaces it with a new object, so its being non-null says nothing about whether the reply had one, and judging that would mean looking at its own values. It is also not text, so it would not fit getContent. In-app payments that depend on it keep reading it as they do now.

A few edges deserve a decision. A string of blanks counts as present, matching TextUtils.isEmpty, since trimming would be a new judgement about server data. Android's optString can turn an explicit JSON null into the text "null"; such a value counts as present here just as it does for callers today, and correcting it belongs to the parsing. chooseContent with no arguments returns null, and a null form that any of these methods reaches fails with a NullPointerException from the switch, which I find right for a programming mistake.

The class declares implements Serializable, and if it relies on the computed default serial version, new public methods alter that value. That only matters if serialized beans are stored and read back by a later app version. Passing one within a running app is unaffected. I think storage is unlikely for a pay reply, but it still has to be checked. Besides that, two comments need adjusting: the one in clear should point to hasContent for the four forms and keep its advice for the other fields, and the one in parseFromJson can name the method that reports the non-empty ones.

Tests should pin the behaviour in each state: a new bean, a parsed reply with one form, a parsed reply with several, and a cleared bean. They should check that chooseContent follows the caller's order when two forms are present, by asking for HTML and DIRECT_URL both ways round, and that it skips an empty first choice. For each form, getContent should equal the matching getter, including the empty string after a parse without the key and null after clear, so that nobody later normalises the values by accident.

@@ -3,15 +3,27 @@
  * field, a version and a nested PayCredential. parseFromJson fills the text fields with optString,
  * so absent keys become empty strings, and it always replaces the credential with a new one. clear
  * sets fields back to null so the same object can be reused. PayBeanPro creates one per parse and
- * fills it from its result object.
+ * fills it from its result object. html, qrcode, url and directUrl are the forms of content a reply
+ * can carry; Content names them, and hasContent, getContents and chooseContent tell which of them
+ * are really there, whether an absent one is null or empty.
  */
 package com.fenbetor.ylzpay.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PayBean implements Serializable {
+
+    /**
+     * The forms in which a reply can carry something to show or open. The order here is no ranking;
+     * callers give their own order to chooseContent.
+     */
+    public enum Content {
+        HTML, QRCODE, URL, DIRECT_URL
+    }
 
     private String        channel;
     private String        directUrl;
@@ -141,7 +153,8 @@
     public void clear() {
 
         // After clear these getters return null, which differs from the empty string parseFromJson
-        // stores for a missing key; callers testing for absence should accept both.
+        // stores for a missing key. hasContent accepts both for html, qrcode, url and directUrl;
+        // callers testing another field for absence should do the same.
         channel = null;
         directUrl = null;
         credential = null;
@@ -153,6 +166,64 @@
         optional = null;
     }
 
+    /* ***************************************** content ***************************************** */
+
+    /**
+     * Returns the text of one form exactly as its own getter does, so an absent one may be null or
+     * empty.
+     */
+    public String getContent(Content content) {
+
+        switch (content) {
+            case HTML:
+                return html;
+            case QRCODE:
+                return qrcode;
+            case URL:
+                return url;
+            case DIRECT_URL:
+                return directUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given form holds any text.
+     */
+    public boolean hasContent(Content content) {
+
+        String text = getContent(content);
+        return null != text && text.length() > 0;
+    }
+
+    /**
+     * Returns all forms that hold text, as a new set that is empty when there are none.
+     */
+    public Set<Content> getContents() {
+
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (hasContent(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the first of the given forms that holds text, or null when none of them does.
+     */
+    public Content chooseContent(Content... preferred) {
+
+        for (Content content : preferred) {
+            if (hasContent(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     /* ***************************************** parse ***************************************** */
 
     public void parseFromJson(JSONObject jsonObject) {
@@ -164,7 +235,7 @@
             chargeNo = jsonObject.optString("chargeNo");
             outChargeNo = jsonObject.optString("outChargeNo");
             // qrcode, url, directUrl and html are read independently, so any number of them may be
-            // empty in one reply.
+            // empty in one reply; getContents tells which ones are not.
             qrcode = jsonObject.optString("qrcode");
             url = jsonObject.optString("url");
             html = jsonObject.optString("html");
